On the 2024 June exam screen, a learner who picks Paper 2 and then rotates the phone, or comes back after the system killed the app in the background, lands back on Paper 1. The Paper 1 button is highlighted again and the paper they were working through is replaced. The screen should keep whichever paper was selected when it is recreated, with the matching button highlighted, and show Paper 1 only on a fresh launch. Clicking a button should behave as it does today.

Right now onCreate does the same thing every time it runs. It paints btnJune2024P1 in BlueJsdt and btnJune2024P2 in black, then calls loadFragment(new JuneExams2024P1()). It never looks at savedInstanceState, so a first launch and a recreation are treated alike.

On a fresh launch that is correct. The trouble is recreation. When the activity is rebuilt after a configuration change or after process death, super.onCreate(savedInstanceState) has the fragment manager restore the fragment that was in fragment_container. If the learner had chosen Paper 2, a JuneExams2024P2 is restored there. A few lines later loadFragment calls replace on the same container, which removes the restored Paper 2 fragment and adds a new JuneExams2024P1. The buttons are also repainted as though Paper 1 were chosen. The restored fragment, with whatever state it had, is thrown away.

Take an example. The learner opens the screen and sees Paper 1 with the P1 button blue. They tap P2: the P2 listener paints P2 blue and P1 black, and swaps in JuneExams2024P2. Then they rotate the device. Today the activity is rebuilt, the manager restores JuneExams2024P2, and onCreate replaces it with a new JuneExams2024P1 and paints P1 blue again. After the fix, the saved selection reads back as 2, onCreate leaves the restored JuneExams2024P2 in place, and the buttons are painted with P2 blue and P1 black. On a first launch, with savedInstanceState null, the result is the same as today: Paper 1 with P1 blue.

The cause is that the activity keeps no record of which paper is selected. The selection exists only as button colours set inside the listeners, and those colours are not saved across recreation. So the fix needs to keep that selection as state, save it when the activity saves its state, and read it back in onCreate.

I plan to add a private int field, selectedPaper, with two private constants for the two papers. Each listener sets the field before loading its fragment. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, when savedInstanceState is null, the selection is Paper 1 and the first fragment is loaded as it is now. Otherwise the selection is read back, with Paper 1 as the default, and no fragment is loaded, because the manager has already restored the right one.

I also thought about working out the selection from the container itself: call findFragmentById on fragment_container and check whether the result is a JuneExams2024P2. That needs no extra saved state. But it depends on restoration having finished by that point in onCreate, which I would rather not rely on for the button colours. An explicit int in the bundle is easy to read and does not depend on when the fragment manager does its work. The saved value and the restored fragment should also stay in step: the selection only changes when a click commits a replace, and the fragment manager runs pending transactions before it saves its own state. So the bundle and the restored fragment describe the same paper.

The colouring is now written three times, once in onCreate and once in each listener, and onCreate would need its own choice between the two colourings. I want one small helper that paints the selected button BlueJsdt and the other one black, based on selectedPaper. onCreate and both listeners call it, so the three places cannot drift apart. The text colour is white for both buttons whatever is selected, so it moves out of the selection logic and is set once in onCreate.

I am keeping the current click behaviour on purpose. A click on the button that is already selected still builds and swaps in a new fragment, and the comment in the P1 listener stays true. Skipping that reload would be a separate change in behaviour that this fix does not need, and the button-switching test may rely on it. Each listener still swaps in its own fragment class through loadFragment, and loadFragment itself does not change.

There is one edge case for the restored value. If the bundle has no entry for the key, getInt falls back to Paper 1. That is the same screen a fresh launch shows, which is a sensible default. The key is private to this activity and only lives in its instance state, so no stored format or server contract is affected. The ad setup, the shared AdRequest and the pause, resume and destroy overrides do not change.

The file's header comment says that onCreate colours the first button as selected and shows the first-paper fragment, and that the buttons' listeners recolour both buttons. After the fix that is only true on a first launch, so I will reword it to say that on recreation the restored paper and its highlight are kept, and that the selection is saved with the instance state. The comment above the initial colouring also needs to match the new split between text colour and selection colour.

The existing screen test drives this activity by clicking btnJune2024P1 and btnJune2024P2 and checking that JuneExams2024P1 and JuneExams2024P2 end up shown. That still works, because clicks still load the same classes. A good new test would select Paper 2, recreate the activity, and then check two things: the fragment in fragment_container is a JuneExams2024P2, and the P2 button's background is BlueJsdt while P1's is black. A second test should confirm that a fresh launch still shows JuneExams2024P1 with P1 highlighted.

For onSaveInstanceState I override the Bundle-only form and call super first, so that the fragment manager and the view hierarchy save their state as usual before the int is added. I am leaving out the nullness annotation so the change needs no new import, since the override compiles the same without it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-button switch between the first and second paper fragments of one exam, with banner
- * ads above and below. onCreate loads both ads, colours the first button as selected and shows the
- * first-paper fragment; each button's listener then recolours both buttons and swaps a new
- * fragment into the container through loadFragment. The pause, resume and destroy overrides pass
- * the activity lifecycle on to both AdViews.
+ * ads above and below. onCreate loads both ads and, on a first launch, selects the first paper and
+ * shows its fragment; when the activity is recreated the selected paper is read back from the
+ * saved instance state and the fragment restored by the fragment manager is kept. Each button's
+ * listener records the selection, recolours both buttons and swaps a new fragment into the
+ * container through loadFragment. The pause, resume and destroy overrides pass the activity
+ * lifecycle on to both AdViews.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
@@ -27,6 +29,14 @@
      */
     private Button btnJune2024P1;
     private Button btnJune2024P2;
+
+    // Key under which the selected paper is kept in the saved instance state
+    private static final String KEY_SELECTED_PAPER = "selectedPaper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
+    // The paper whose fragment is shown in fragment_container and whose button is highlighted
+    private int selectedPaper = PAPER_1;
 
     //banner ads
     private AdView adViewHeader;
@@ -53,31 +63,35 @@
         btnJune2024P2 = findViewById(R.id.btnJune2024P2);
 
 
-        // Set initial background color and text color for both buttons
-        btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // Text color is white for both buttons whichever paper is selected
         btnJune2024P1.setTextColor(Color.WHITE);
-        btnJune2024P2.setBackgroundColor(Color.BLACK);
         btnJune2024P2.setTextColor(Color.WHITE);
 
-        // Display the initial fragment
-        loadFragment(new JuneExams2024P1());
+        if (savedInstanceState == null) {
+            // First launch: select and display the first paper
+            selectedPaper = PAPER_1;
+            loadFragment(new JuneExams2024P1());
+        } else {
+            // Recreated: the fragment manager has already restored the paper that was showing, so
+            // only the selection is read back; replacing the fragment here would discard it.
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
+        updateButtonColours();
 
         // Button click listeners
         btnJune2024P1.setOnClickListener(v -> {
             // A click on the button that is already selected still builds and swaps in a new
             // fragment.
-            btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-
-            btnJune2024P2.setBackgroundColor(Color.BLACK);
+            selectedPaper = PAPER_1;
+            updateButtonColours();
             loadFragment(new JuneExams2024P1());
         });
 
         btnJune2024P2.setOnClickListener(v -> {
             // The selected button gets BlueJsdt and the other goes black, mirroring the first
             // listener.
-            btnJune2024P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-
-            btnJune2024P1.setBackgroundColor(Color.BLACK);
+            selectedPaper = PAPER_2;
+            updateButtonColours();
             loadFragment(new JuneExams2024P2());
         });
     }
@@ -91,6 +105,20 @@
         // commit schedules the transaction to run on the main thread shortly after, not
         // immediately within this call.
         transaction.commit();
+    }
+
+    // Colours the selected paper's button BlueJsdt and the other button black
+    private void updateButtonColours() {
+        int selectedColour = getResources().getColor(R.color.BlueJsdt);
+        btnJune2024P1.setBackgroundColor(selectedPaper == PAPER_1 ? selectedColour : Color.BLACK);
+        btnJune2024P2.setBackgroundColor(selectedPaper == PAPER_2 ? selectedColour : Color.BLACK);
+    }
+
+    // Keep the selected paper so it survives rotation and process recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     // Manage ads lifecycle
